The tests pin down the order of those who give gifts, but never the order of those who receive them. Wanted: a case where two hosts receive gifts of different worth and the charm tab ranks the better rewarded one first, so a misordered receivers' list is caught.

The seat charm test, as its name says, checks the order of the givers to a seat, and it starts from a single host, 主持人. With one receiver there is nothing to put in order, so that case says nothing about how receivers are ranked. The other ranking cases probably share this limit, since their gifts appear to go to one host as well. A charm tab that sorted its receivers by arrival, or not at all, could therefore go unnoticed.

I want a case with two receivers, 主持甲 and 主持乙. The give helper is documented as giving to the member seated, so both need a seat. I could put the second one on another mic of the same room, but a guest may need more steps than an owner to take a mic, and that is not what this case is about. Giving each host a room of his own, with him on mic 1, keeps the setup to opening a room and going up. Since that happens twice, a small helper that opens the room, seats its host and returns the room id reads better than repeated calls.

The gifts have to be chosen so that a wrong sort key fails. 主持甲 receives three of product 1 first, then 主持乙 receives one of product 2. Sorting by arrival or by number of gifts gives 主持甲 then 主持乙; sorting by worth should give 主持乙 then 主持甲. This relies on one of product 2 being worth more than three of product 1, which the seat charm case probably relies on too, and on the stub ranking receivers by the same worth. I use two different givers, and the give helper credits each with 10000 diamonds, so funds should not get in the way.

The ranking screen is opened with rank_page_harvest, and the page at position 1 is read through its pager tag. The list probably arrives after the screen opens, so the first name is polled for; once the header shows 主持乙 on top, the second place is asserted directly as 主持甲. Checking both places matters, because a list that lost the lesser host would still have the right leader. The seat charm case keeps its own setup and checks as they stand.

@@ -376,6 +376,21 @@
     }
 
     @Test
+    public void charmTabOrdersItsReceivers() {
+        // 甲 gets more gifts, and gets them first, but 乙's single gift is worth more than all three.
+        JsonObject jia = member("主持甲");
+        JsonObject yi = member("主持乙");
+        give(member("土豪甲"), hostedRoom(jia), jia, 1, 3);
+        give(member("土豪乙"), hostedRoom(yi), yi, 2, 1);
+        android.app.Activity list = Robolectric.buildActivity(com.hs.shenglang.ui.explore.RankingListActivity.class).setup().get();
+        RankingActivity.startRankingActivity(list, 0, "rank_page_harvest");
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        View charm = ranking.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        assertTrue(waitFor(() -> "主持乙".contentEquals(topName(charm, R.id.tv_name))));
+        assertEquals("主持甲", topName(charm, R.id.tv_name2));
+    }
+
+    @Test
     public void seatCharmListInRoomOrdersItsGivers() {
         JsonObject host = member("主持人");
         // The givers are added in the reverse of the rankings test's order, yet the dialog must
@@ -528,6 +543,13 @@
         return m;
     }
 
+    /** Opens a room owned by the host and seats him on mic 1, so that gifts can go to him. */
+    private int hostedRoom(JsonObject host) {
+        int room = server.rooms().openRoom(host.get("id").getAsInt(), "歌厅", 1, "");
+        server.as(host.get("id").getAsInt(), "POST", "/api.php/v2/up_micro", Map.of("voice_room_id", String.valueOf(room), "mic_num", "1"), null);
+        return room;
+    }
+
     /** A member with diamonds gives num of a gift from the room's catalogue to the member seated. */
     private void give(JsonObject from, int room, JsonObject to, int productId, int num) {
         // Credits 10000 diamonds first, so the gift does not fail for lack of funds.
